The configuration loader in Wrapper says the same things several times over. Every plugin tag's key-to-class-name pair goes into two separate maps that hold identical data and must be cleared and filled in step. Every branch of the XML loop spells out the same attribute lookup and text trimming. The three init keys are written by identical lines in both analysisDeveloperInfo and setAppParam. Each of these should be stated once, so that a future change to plugin bookkeeping, tag reading or init keys happens in one place. Results for every caller must stay exactly as they are.

Right now a plugin tag is recorded in four maps. Two of them, the private sPluginConfigure and the public _pluginNames, receive the very same put(key, name) one line after the other. Both are LinkedHashMap instances, and both are cleared together at the start of analysisDeveloperInfo. Nothing else writes to either of them. getPluginConfigure copies sPluginConfigure, and getPluginConf iterates it. PluginWrapper reads _pluginNames directly through isEmpty and get. The two tables can only differ if someone forgets one of the paired lines, and that is exactly the kind of drift I want to rule out.

I keep _pluginNames and drop sPluginConfigure, not the other way round. _pluginNames is public and PluginWrapper depends on its name, while sPluginConfigure is private. Its declared type is Map, but the instance is a LinkedHashMap, so iteration still follows file order. The rule that a repeated key keeps its first position but takes the later class name moves over unchanged. I fold the old comment on sPluginConfigure into the comment on _pluginNames so that ordering note is not lost. getPluginConfigure becomes a copy of _pluginNames, and its note about a LinkedHashMap keeping file order stays true. getPluginConf iterates _pluginNames.entrySet() and still looks up _pluginIds by class name and sShowNames by key, so its output cannot change.

One consequence is worth naming. Because _pluginNames is public and live, a caller that wrote into it would now also change what getPluginConfigure and getPluginConf report. As far as I know the callers only read it, so nothing should change in practice. I should still check whether a test reaches sPluginConfigure by reflection. The one reflective use I know of sets sCustomParam, which I leave alone.

The second duplication is in parse. The support, plugin, developer and channel branches call parser.getAttributeValue(null, ...) seven times between them, and the plugin, developer, channel and custom branches each call parser.nextText().trim(). I add two small private helpers. attribute(parser, name) returns the attribute, or null when the tag lacks it. text(parser) returns the trimmed text. The branches shrink to one call per value. The comments that explain the semantics stay where they are. The one about exactly "true" turning a mode on remains on the support branch. The one saying nextText fails on child elements remains above the class-name read. The one about _pluginIds being keyed by class name remains above that put.

Evaluation order matters here. Attributes belong to the start tag, and nextText moves the parser to the end tag. So every attribute must be read before text is called. In the plugin branch, key, id and showName are still read first and text comes after. In the developer and channel branches, Java evaluates put's arguments left to right, so attribute(parser, "key") still runs before text(parser), exactly as before. text declares throws Exception, which parse already declares, so no new handling is needed.

The third duplication is the init keys. analysisDeveloperInfo and setAppParam both contain the same three putIfSet calls for appKey, appSecret and privateKey, each passing sDeveloperInfo as the table. That table argument is always sDeveloperInfo, so I simplify putIfSet to take only the key and value. I then gather the three shared calls into a private putInitKeys. analysisDeveloperInfo calls it after parsing, keeping its comment about init keys replacing a developer tag of the same key. setAppParam calls it and then adds channelId through putIfSet. The null-and-empty check stays in putIfSet, so the comment on sDeveloperInfo about Hashtable rejecting nulls still describes the code.

I considered going further and collapsing the plugin maps into one record per key. However, _pluginIds is public, keyed by class name, and lets a later id win across keys. getPluginConf relies on that through _pluginIds.get(className). Rebuilding it from per-key records would either change which id a shared class reports or need extra logic. Removing only the true mirror is the simplification that changes nothing observable.

Take a file with a plugin tag key="user_plugin" id="600008" holding the class name user/UserA and no showName, plus a second tag key="iap_plugin@1" holding iap/PayB. Today, sPluginConfigure and _pluginNames both become {user_plugin=user/UserA, iap_plugin@1=iap/PayB}. getPluginConf(0) gives one map with pluginId 600008, pluginClassName user/UserA and showName user/UserA. Afterwards only _pluginNames holds that content, and getPluginConf(0) and getPluginConfigure() return the same values in the same order. getPluginConf(1) still matches iap_plugin@1 by its part before "@".

For the init keys, consider setAppParam("g1", "", null, "c9") after a read whose file had a developer tag for appSecret. Before and after, appKey becomes g1, channelId becomes c9, and appSecret keeps the file's value because the empty string and the null are both skipped.

A test should pin these points. First, getPluginConfigure and _pluginNames hold identical entries in file order after analysisDeveloperInfo, including a repeated key that keeps its first position with the later class name. Second, getPluginConf still joins id and showName for two keys sharing one class name, with both reporting the later id. Third, a developer or channel tag's key is read correctly now that the text helper follows the attribute helper. Fourth, setAppParam with empty or null arguments leaves the earlier values in place.

@@ -50,14 +50,13 @@
 
     /** Plugin class name -> plugin id. */
     public static Map<String, String> _pluginIds = new LinkedHashMap<String, String>();
-    /** Plugin key ("iap_plugin@1") -> plugin class name. */
+    /**
+     * Plugin key ("iap_plugin@1") -> plugin class name, in insertion order, which gives
+     * getPluginConfigure and getPluginConf the file's order. A repeated key keeps its first
+     * position but takes the later class name.
+     */
     public static Map<String, String> _pluginNames = new LinkedHashMap<String, String>();
 
-    /**
-     * Maps plugin key to class name in insertion order, which gives getPluginConf the file's
-     * order. A repeated key keeps its first position but takes the later class name.
-     */
-    private static LinkedHashMap<String, String> sPluginConfigure = new LinkedHashMap<String, String>();
     /**
      * Maps plugin key to display name, falling back to the class name when the tag has no
      * showName.
@@ -86,7 +85,6 @@
         // two mode flags.
         _pluginIds.clear();
         _pluginNames.clear();
-        sPluginConfigure.clear();
         sShowNames.clear();
         sDeveloperInfo.clear();
         sChannelParams.clear();
@@ -103,9 +101,7 @@
         }
         // Added after parsing, so a non-empty init key replaces a developer tag of the same key,
         // while an empty one keeps the file's value.
-        putIfSet(sDeveloperInfo, "appKey", appKey);
-        putIfSet(sDeveloperInfo, "appSecret", appSecret);
-        putIfSet(sDeveloperInfo, "privateKey", privateKey);
+        putInitKeys(appKey, appSecret, privateKey);
     }
 
     private static void parse(InputStream in) throws Exception {
@@ -121,48 +117,61 @@
             if ("support".equals(node)) {
                 // Only the exact text "true" turns a mode on; a missing attribute gives null and
                 // therefore false.
-                sDebugMode = "true".equals(parser.getAttributeValue(null, "debug"));
-                sToastMode = "true".equals(parser.getAttributeValue(null, "toast"));
+                sDebugMode = "true".equals(attribute(parser, "debug"));
+                sToastMode = "true".equals(attribute(parser, "toast"));
             } else if ("plugin".equals(node)) {
-                String key = parser.getAttributeValue(null, "key");
-                String id = parser.getAttributeValue(null, "id");
-                String showName = parser.getAttributeValue(null, "showName");
+                String key = attribute(parser, "key");
+                String id = attribute(parser, "id");
+                String showName = attribute(parser, "showName");
                 // nextText fails on a tag that contains child elements, so the class name must be
                 // plain text.
-                String name = parser.nextText().trim();
-                sPluginConfigure.put(key, name);
+                String name = text(parser);
                 _pluginNames.put(key, name);
                 // Keyed by class name, so two plugins naming the same class share one entry and
                 // the later id wins; a missing id is stored as "".
                 _pluginIds.put(name, id == null ? "" : id);
                 sShowNames.put(key, showName == null ? name : showName);
             } else if ("developer".equals(node)) {
-                sDeveloperInfo.put(parser.getAttributeValue(null, "key"), parser.nextText().trim());
+                sDeveloperInfo.put(attribute(parser, "key"), text(parser));
             } else if ("channel".equals(node)) {
-                sChannelParams.put(parser.getAttributeValue(null, "key"), parser.nextText().trim());
+                sChannelParams.put(attribute(parser, "key"), text(parser));
             } else if ("custom".equals(node)) {
-                sCustomParam = parser.nextText().trim();
-            }
-        }
-    }
-
-    private static void putIfSet(Hashtable<String, String> table, String key, String value) {
+                sCustomParam = text(parser);
+            }
+        }
+    }
+
+    /** The named attribute of the current tag, or null when the tag does not carry it. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /** The trimmed text of the current tag; leaves the parser on the matching end tag. */
+    private static String text(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    private static void putInitKeys(String appKey, String appSecret, String privateKey) {
+        putIfSet("appKey", appKey);
+        putIfSet("appSecret", appSecret);
+        putIfSet("privateKey", privateKey);
+    }
+
+    private static void putIfSet(String key, String value) {
         if (value != null && !value.isEmpty()) {
-            table.put(key, value);
+            sDeveloperInfo.put(key, value);
         }
     }
 
     public static void setAppParam(String appKey, String appSecret, String privateKey, String channelId) {
-        putIfSet(sDeveloperInfo, "appKey", appKey);
-        putIfSet(sDeveloperInfo, "appSecret", appSecret);
-        putIfSet(sDeveloperInfo, "privateKey", privateKey);
-        putIfSet(sDeveloperInfo, "channelId", channelId);
+        putInitKeys(appKey, appSecret, privateKey);
+        putIfSet("channelId", channelId);
     }
 
     public static HashMap<String, String> getPluginConfigure() {
         // Returns a copy, so the caller can change it freely; being a LinkedHashMap, it keeps file
         // order.
-        return new LinkedHashMap<String, String>(sPluginConfigure);
+        return new LinkedHashMap<String, String>(_pluginNames);
     }
 
     /** The configured plugins of one PluginWrapper type, in file order. */
@@ -172,7 +181,7 @@
         if (pluginType < 0 || pluginType >= PLUGIN_NODES.length) {
             return list;
         }
-        for (Map.Entry<String, String> entry : sPluginConfigure.entrySet()) {
+        for (Map.Entry<String, String> entry : _pluginNames.entrySet()) {
             // Compares only the part before "@": "iap_plugin@1" with type 1 yields "iap_plugin",
             // which matches PLUGIN_NODES[1]. A key without "@" is compared whole.
             if (PLUGIN_NODES[pluginType].equals(entry.getKey().split("@")[0])) {
